Encoding a set of unsigned 16-bit values for a characteristic write keeps only each value's low 16 bits. A value that overshoots the range therefore wraps to the opposite end of the scale: just above 65535 becomes near zero, and a small negative becomes near full scale. The device then receives nonsense. Out-of-range values should instead saturate at the nearest end of the 0–65535 range.

unsignedIntsToByteArrayBE allocates two bytes per value and puts `(char) value` into the buffer. The cast keeps the low 16 bits and drops everything else, and the javadoc says exactly that. The encoding stays correct for anything in 0 to 65535. Outside that range the result becomes a modular artefact rather than a number near the intended one. One caller builds a characteristic write from a scan's UV values converted back to raw. Those values come out of arithmetic and can probably overshoot or undershoot slightly. When they do, the device is sent the opposite extreme.

Two examples show it. Take 70000. Today it becomes 70000 − 65536 = 4464, so the bytes are 0x11 0x70. After the fix it saturates to 65535, giving 0xFF 0xFF. Take −1. Today it becomes 0xFF 0xFF, which is full scale. After the fix it becomes 0x00 0x00. Values inside the range, such as 300, still encode as 0x01 0x2C, as before.

I could reject out-of-range input with an exception instead. That would turn a slight overshoot into a failed write in the middle of a calibration. The values are measurements, so an off-by-a-little result is better pinned to the edge of the scale than refused. Saturation is also how the neighbouring conversions think about the range: sense values are read back as fractions of 65535, so 65535 is already treated as full scale.

The clamping goes into a small private helper that returns the char to put. The upper bound becomes a named constant rather than a second bare 65535. Both sit at the end of the class, next to the other plain conversions. I am leaving charToByteArrayBE alone. It takes a char, so any wrapping there happens in the caller's cast before the method is ever reached, and fixing that belongs to the caller. The decoding side, unsignedByteArrayToIntBE, cannot produce out-of-range values, so it needs no change. The javadoc on unsignedIntsToByteArrayBE currently promises low-16-bit truncation, so it has to be rewritten to describe saturation.

A test should pin several cases: in-range values, including 0 and 65535, encode unchanged; 65536 and 70000 both give 0xFF 0xFF; −1 and Integer.MIN_VALUE give 0x00 0x00; and the output length stays two bytes per value. Existing tests probably pass in-range UV arrays through this method, so their expectations should hold unchanged.

@@ -16,12 +16,14 @@
     }
 
     /**
-     * Each value becomes two bytes, big-endian; only its low 16 bits are kept.
+     * Each value becomes two bytes, big-endian. Values outside the unsigned 16-bit range are
+     * saturated to 0 or 65535 instead of wrapping, so an overshoot cannot flip to the
+     * opposite end of the scale.
      */
     public static byte[] unsignedIntsToByteArrayBE(int[] values) {
         ByteBuffer buff = ByteBuffer.allocate(values.length * 2);
         for (int value : values) {
-            buff.putChar((char) value);
+            buff.putChar(toUnsigned16(value));
         }
         return buff.array();
     }
@@ -80,4 +82,22 @@
     public static double[] floatArrayToDoubleArray(float[] values) {
         return MatrixUtils.toDoubleArray(values);
     }
+
+    /**
+     * Largest value an unsigned 16-bit field can hold.
+     */
+    private static final int UNSIGNED_16_MAX = 0xFFFF;
+
+    /**
+     * @return value limited to the unsigned 16-bit range, as the char that holds it
+     */
+    private static char toUnsigned16(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > UNSIGNED_16_MAX) {
+            return (char) UNSIGNED_16_MAX;
+        }
+        return (char) value;
+    }
 }
